When the sentinel enemy meets input it cannot use, it fails with bare runtime errors that say nothing about the enemy. Examples are a short `enemyTable` row, a target that is not a `Player`, a collider whose type does not match its class, a contact index outside `damageTable`, or an empty `ATTACK_IDS`. A bad hit even switches the enemy into its hit state before it crashes. `setState` also accepts any number and can park the enemy in a state nothing handles. Each of these cases should fail with a message that names the value that is wrong. A failed hit should leave the enemy's state as it was.

The sentinel is a timed state machine that reads several pieces of outside data without checking them. The constructor reads columns 1 and 2 of row 5 of `world.enemyTable`. `update` casts `this.target` to `Player`. `onCollide` casts a type 2 collider to `Lane` and a type 0 collider to `Player`, then indexes `world.damageTable` with the player's `contactKind` and `contactLevel`. `chooseAttack` takes a remainder by `Updatable.ATTACK_IDS.length`. The death branch casts every entityType 1 enemy to `Projectile`. When any of these assumptions breaks, the failure is an ArrayIndexOutOfBoundsException, a ClassCastException, a NullPointerException or an ArithmeticException. None of these says that the sentinel was involved or which value was off.

The worst of these is in `onCollide`. The guard `if (this.state != 6) this.setState(6);` runs before any damage is read. Take a Player with `contactKind` 4 hitting while the damage table has 3 rows. Today the enemy first switches to state 6, which records `previousState` and starts the hit animation. Only then does the `damageTable[4]` lookup throw. The hit does no damage, but it still leaves the enemy in the hit state. Whatever catches the exception finds a sentinel that has changed state for a collision that never counted. So I want the damage read first. If the collider cannot be read, nothing about the enemy has moved yet.

To do that, I move the damage lookup into a small private helper called before the state change. It checks that a type 2 entity really is a `Lane` and that a type 0 entity really is a `Player`. It checks that `contactKind` is inside `damageTable` and that `contactLevel` is inside that row, and returns the value. Any other entity type deals no damage. `onCollide` then applies `Math.max(0, this.health - damage)` only when the type is 0 or 2. That keeps the old rule that other types leave health alone, even when health is somehow already negative. The two original branches are exclusive, so merging them into one condition changes no result. The existing comment about clamping at zero still holds as written.

I considered catching the ClassCastException or the index exception inside `onCollide` and turning it into a new exception. That would still leave the state change in place. It would also hide which of the two indices was wrong. Explicit checks with `instanceof` and length comparisons are cheap and run once per hit. They also let the message give the bad value together with the size it had to fit. A wrong collider class is an argument problem, so it throws IllegalArgumentException. An index outside the table points at inconsistent game data, so it throws IllegalStateException.

In `update`, the body under `if (!this.active)` starts with `World.distance(this.position, this.target.position)` and `(Player)this.target`. Both assume a Player target. A missing target gives a NullPointerException, and another kind of entity gives a ClassCastException. I add one `instanceof Player` test before them, which covers both cases. Its message names the current state and either "none" or the target's class. When the target is a Player, nothing changes, because the same distance and cast follow as before.

The constructor reads `world.enemyTable[5][1]` and `[5][2]`. A table with fewer than six rows, or a row 5 with fewer than three entries, now throws IllegalStateException, and the message gives the length that was found. I don't add a check for a null row. That would be a generic null guard, not part of what this class validates.

In the death branch, the loop already skips entities whose `entityType` is not 1 and then casts the rest to `Projectile`. An entity that claims type 1 but is some other class would otherwise fail as a ClassCastException inside the restart logic. I report it with its index in `world.enemies` and its class name.

`chooseAttack` in hard mode computes `this.random.nextInt() % Updatable.ATTACK_IDS.length`. With an empty array, that is a remainder by zero and throws ArithmeticException "/ by zero". That message says nothing about attacks. I check the length first and throw an IllegalStateException that names `ATTACK_IDS`. Outside hard mode the array is not read, so that path stays as it is.

`setState` currently has no check on its argument. The top of the method resets the timer and records `previousState` for any number, so `setState(10)` or `setState(0)` would put the enemy in a state the machine probably has no branch for. It would then sit there silently. The states the class actually enters are 1 through 9, plus 11 as the final state after death. I reject anything outside that set before the timer or `previousState` is touched. The message names both the requested state and the current one. Every call in the class uses a valid state, so no current path reaches the new exception.

For an example with correct input, take a `Lane` with damage 10 hitting a sentinel with 30 health in state 1. Before and after the change, the enemy enters 6 with `previousState` 1 and ends at 20 health. That matches what the existing boss test exercises with `PlayTest.lane(world, 10)`. For the bad case above, with a Player whose `contactKind` is 4 against a three-row table, today the result is state 6 and an ArrayIndexOutOfBoundsException. After the change, the result is an IllegalStateException saying contactKind 4 is outside damageTable, which has 3 kinds. The state stays 1 and `previousState` is unchanged.

Nothing that callers do correctly today changes. Level loading still builds the sentinel the same way and sets `hardMode` to 1 afterwards. Apart from the `setState` check, the checks only add conditions on paths that already ended in an exception. No public name changes, and `setState` keeps its package-private signature.

Tests should pin down the following. A Lane hit still subtracts its damage and clamps at zero. A mismatched collider, or a Player with `contactKind` or `contactLevel` out of range, throws and leaves `state` as it was. `update` on an inactive sentinel with no target throws IllegalStateException. `setState` rejects 0, 10 and 12 but accepts 11. The constructor rejects an `enemyTable` with five rows.

@@ -31,6 +31,16 @@
         this.world = world;
         this.enemyType = 5;
         this.position = new Point(x, y);
+        // Row 5 must exist and hold the speed (column 1) and rowOffset (column 2) entries; a short
+        // table is reported here instead of as a bare index error.
+        if (world.enemyTable.length <= 5) {
+            throw new IllegalStateException("SentinelEnemy needs row 5 of enemyTable, but it has only "
+                    + world.enemyTable.length + " rows");
+        }
+        if (world.enemyTable[5].length < 3) {
+            throw new IllegalStateException("SentinelEnemy needs 3 columns in row 5 of enemyTable, but it has only "
+                    + world.enemyTable[5].length);
+        }
         this.speed = world.enemyTable[5][1];
         this.rowOffset = world.enemyTable[5][2];
         this.health = this.maxHealth = lair.maxHealth;
@@ -85,6 +95,12 @@
             this.targetIndex = -1;
         }
         if (!this.active) {
+            // The state machine measures distance to the target and reads its lives, so it only runs
+            // against a Player; anything else is reported with the state it was found in.
+            if (!(this.target instanceof Player)) {
+                throw new IllegalStateException("SentinelEnemy in state " + this.state + " needs a Player target, but has "
+                        + (this.target == null ? "none" : this.target.getClass().getName()));
+            }
             int distToTarget = World.distance(this.position, this.target.position);
             Player player = (Player)this.target;
             // While the player has one life left, any state but 0, 7, 8 and 11 is forced into 8;
@@ -258,6 +274,10 @@
                     for (int i = 0; i < this.world.enemies.size(); ++i) {
                         Entity entity = (Entity)this.world.enemies.elementAt(i);
                         if (entity.entityType != 1) continue;
+                        if (!(entity instanceof Projectile)) {
+                            throw new IllegalStateException("enemy " + i + " has entityType 1 but is a "
+                                    + entity.getClass().getName());
+                        }
                         Projectile projectile = (Projectile)entity;
                         if (projectile.enemyType != 12) continue;
                         this.world.boss = projectile;
@@ -304,26 +324,61 @@
         if (this.state == 7 || this.state == 11) {
             return;
         }
+        // The damage is read before any state change, so a collider that cannot be read leaves the
+        // enemy in the state the hit found it in.
+        int damage = this.damageFrom(entity);
         // This guard keeps previousState on the state the hit interrupted, so repeated hits during
         // 6 do not overwrite it with 6.
         if (this.state != 6) {
             this.setState(6);
         }
-        if (entity.entityType == 2) {
+        if (entity.entityType == 2 || entity.entityType == 0) {
             // Damage is clamped at zero: 30 health taking 45 damage ends at 0, and the check below
             // moves to state 7.
-            this.health = Math.max(0, this.health - ((Lane)entity).damage);
-        }
-        if (entity.entityType == 0) {
-            Player player = (Player)entity;
-            this.health = Math.max(0, this.health - this.world.damageTable[player.contactKind][player.contactLevel]);
+            this.health = Math.max(0, this.health - damage);
         }
         if (this.health <= 0 && this.state != 7) {
             this.setState(7);
         }
     }
 
+    /**
+     * Reads the damage a collider deals: a type 2 entity must be a Lane, a type 0 entity a Player
+     * whose contactKind and contactLevel index damageTable; other types deal none.
+     */
+    private int damageFrom(Entity entity) {
+        if (entity.entityType == 2) {
+            if (!(entity instanceof Lane)) {
+                throw new IllegalArgumentException("SentinelEnemy expects a Lane for entityType 2, but got "
+                        + entity.getClass().getName());
+            }
+            return ((Lane)entity).damage;
+        }
+        if (entity.entityType == 0) {
+            if (!(entity instanceof Player)) {
+                throw new IllegalArgumentException("SentinelEnemy expects a Player for entityType 0, but got "
+                        + entity.getClass().getName());
+            }
+            Player player = (Player)entity;
+            if (player.contactKind < 0 || player.contactKind >= this.world.damageTable.length) {
+                throw new IllegalStateException("Player contactKind " + player.contactKind
+                        + " is outside damageTable, which has " + this.world.damageTable.length + " kinds");
+            }
+            if (player.contactLevel < 0 || player.contactLevel >= this.world.damageTable[player.contactKind].length) {
+                throw new IllegalStateException("Player contactLevel " + player.contactLevel + " is outside damageTable row "
+                        + player.contactKind + ", which has " + this.world.damageTable[player.contactKind].length + " levels");
+            }
+            return this.world.damageTable[player.contactKind][player.contactLevel];
+        }
+        return 0;
+    }
+
     final void setState(int newState) {
+        // Only states 1 to 9 and the final state 11 may be entered; any other number would leave
+        // the enemy in a state that nothing moves on from.
+        if (newState < 1 || newState > 11 || newState == 10) {
+            throw new IllegalArgumentException("SentinelEnemy cannot enter state " + newState + " from state " + this.state);
+        }
         // Entering 6 keeps the running timer, so a hit during state 9 does not restart its 1500 ms
         // wait.
         if (newState != 6) {
@@ -384,6 +439,9 @@
 
     private void chooseAttack() {
         if (this.hardMode == 1) {
+            if (Updatable.ATTACK_IDS.length == 0) {
+                throw new IllegalStateException("SentinelEnemy cannot choose a hard mode attack: ATTACK_IDS is empty");
+            }
             // With n = ATTACK_IDS.length, the remainder lies strictly between -n and n, so its
             // absolute value is a valid index: for n = 3 and nextInt -7, -7 % 3 = -1, giving index
             // 1.
